When a single friend request fails, the caller learns why: the error carries the cause the API reported. When a batch of friend requests fails, the caller only gets the raw failure, so a screen that sends several requests at once cannot explain what went wrong. Batch failures should report the same kind of cause, through the same exception type. If the API gives no application code, there is no cause to report, and both the single and the batch call should then deliver the original failure. Successful calls and the requests themselves must stay as they are.

The two ways of sending friend requests treat failure differently. sendFriendRequest puts an onErrorResumeNext directly after the API call, and toSendRequestError turns the throwable into a SendRequestException holding a SendRequestErrorCause. sendBatchFriendRequest packs the flag and the ids into an ApiBatchFriendRequest and returns the Completable from the service as it is. Whatever the network layer signals is what the batch caller receives, with no cause attached.

That is a gap in this class and not in its callers. The error handler lives here, and the comments on it say that it serves only the failed single request. A batch caller who wants the reason would have to obtain a handler and repeat the translation from application code to cause. The point of this source is to hand out common types, so the translation belongs beside the one that already exists.

The simplest idea is to chain toSendRequestError onto the batch call as well. That does not fit, because it returns an Observable, while Completable's onErrorResumeNext expects a function that yields a CompletableSource. I could convert with ignoreElements, but building an item stream only to discard its items hides what is going on. I prefer to separate deciding which throwable to deliver from wrapping it in a stream type.

So the decision moves into a private method, toSendRequestFailure, which takes the throwable and returns the one the subscriber should see. toSendRequestError keeps its name, parameter and return type and wraps that result with Observable.error. A sibling, toBatchSendRequestError, wraps it with Completable.error. Both paths then share one rule, and a later adjustment to how causes are chosen cannot reach one of them and miss the other.

The missing application code needs care. Today toSendRequestError passes the code through checkNotNullExpressionValue, which throws when it is null. That happens inside the function given to onErrorResumeNext, and RxJava answers a throwing resume function with a CompositeException that holds the original error and the new one. The subscriber gets neither a SendRequestException nor the plain failure, but a wrapper around a null check.

Carrying that behaviour over to the batch call would make it worse than it is now. A batch failure without a code currently arrives as the original throwable, and a caller may already look at its type. Returning the original throwable when the code is null keeps that case exactly as it is for batches. For the single request it replaces the wrapper with the real failure, which is easier to act on.

I considered inventing a cause for the null case, some kind of unknown value. SendRequestErrorCause is defined elsewhere, and the only thing used from it here is fromApi on its companion. Passing an empty or made-up code to fromApi would let this class pretend the API had said something. Delivering the original failure is more honest and needs nothing from that type that is not already relied on.

Take a batch with the ids "12" and "34" and recommended set to true, where the service fails with a throwable t and the handler reads an application code from it. Under the present lines the subscriber's onError receives t itself. Under the new lines it receives a SendRequestException built from fromApi with that code, the same thing a single request to "12" yields for the same failure.

Now take a failure t for which the handler finds no code. The batch subscriber receives t before and after. The single request to "12" is where the difference shows: at present the null check throws and the subscriber gets a CompositeException around t and that second exception, and with the new rule it gets t. Code that matches on SendRequestException is unaffected, since that type never arrives in this case today.

Success is untouched in both paths. onErrorResumeNext on a Completable acts only when the upstream signals an error, so a batch that completes still completes. The request body is built from the same two arguments in the same order, and an empty id list is still sent and not rejected. Nothing is retried either: the resumed Completable signals its error at once and never contacts the service again.

One thing still has to be checked: what getHttpError does with a throwable that is not an HTTP failure, such as a lost connection. The single path already hands it every failure, so it probably copes and returns an error with either no code or a generic one. If it threw instead, batch callers would start seeing a CompositeException for such failures. I would look at that before merging, as well as at any batch caller that inspects the raw throwable.

Construction does not change. The constructor keeps its four collaborators, so the generated Dagger factory that passes the API service, the two mappers and the error handler compiles as before. The signature of sendBatchFriendRequest also stays, so the only thing a batch caller notices is the type of the error when the API supplies a code. The one new import is CompletableSource, from the RxJava package already in use.

Several comments would turn false and need to follow. The file header says the handler is used only when a single request fails, and the field's Javadoc says it is consulted only by toSendRequestError. The comment in sendFriendRequest says that failures of the request become a SendRequestException, which now holds only when a code is present. The batch comment says the API's Completable is returned as is, and that stops being true.

Tests should stub the service and the handler and cover both calls in both cases. With a code present, the batch call must signal SendRequestException with the cause that fromApi returns for that code, and the single call must do the same. With a null code, each must signal the very instance the service failed with, compared by identity. One more test should confirm that a completing batch completes and never touches the handler.

@@ -5,7 +5,8 @@
  * RecommendedFriend or FriendRequestsHolder. The four collaborators are set once in the
  * constructor and never reassigned. The friend mapper converts listed friends and the language
  * mapper converts the interface language for the friends query. The error handler is used only
- * when sending a single friend request fails, through toSendRequestError.
+ * when sending friend requests fails, for a single request as well as for a batch. Both cases
+ * share toSendRequestFailure, which picks the throwable that the subscriber receives.
  */
 package com.pelbeza.android.api.friends.data_source;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 import io.reactivex.ObservableSource;
@@ -61,8 +63,8 @@
      */
     final FriendApiDomainMapper friendMapper;
     /**
-     * Consulted only by toSendRequestError, to read the application code from a failed send
-     * request.
+     * Consulted only by toSendRequestFailure, to read the application code from a failed send
+     * request, whether it was a single request or a batch.
      */
     private final ApiResponseErrorHandler errorHandler;
 
@@ -105,9 +107,9 @@
     @Override
     public Observable<Friendship> sendFriendRequest(String userId) {
         checkNotNullParameter(userId, "userId");
-        // onErrorResumeNext sits before the maps, so only failures of the request itself become a
-        // SendRequestException. Exceptions thrown inside the later maps reach the subscriber
-        // unchanged.
+        // onErrorResumeNext sits before the maps, so only failures of the request itself can become
+        // a SendRequestException. A failure without an application code keeps its original
+        // throwable, and exceptions thrown inside the later maps reach the subscriber unchanged.
         Observable<Friendship> observable =
                 apiService.sendFriendRequest(new ApiFriendRequest(), userId)
                         .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends ApiBaseResponse<ApiFriendRequestResponse>>>() {
@@ -154,9 +156,20 @@
     @Override
     public Completable sendBatchFriendRequest(List<String> userIds, boolean recommended) {
         checkNotNullParameter(userIds, "userIds");
-        // The recommended flag and the id list are packed into one request body, and the API's
-        // Completable is returned as is. An empty list is not rejected here.
-        Completable completable = this.apiService.sendBatchFriendRequest(new ApiBatchFriendRequest(recommended, userIds));
+        // The recommended flag and the id list are packed into one request body. An empty list is
+        // not rejected here. Completion passes through untouched, and a failure is reported in the
+        // same way as for a single friend request.
+        Completable completable = this.apiService.sendBatchFriendRequest(new ApiBatchFriendRequest(recommended, userIds))
+                .onErrorResumeNext(new Function<Throwable, CompletableSource>() {
+
+                    // The replacement signals an error at once, so a failed batch never completes
+                    // normally and is not sent again.
+                    public CompletableSource apply(Throwable t) {
+                        checkNotNullParameter(t, "t");
+                        return toBatchSendRequestError(t);
+                    }
+
+                });
         checkNotNullExpressionValue(completable, "pelbezaApiService.sendBatc\u2026st(recommended, userIds))");
         return completable;
     }
@@ -273,18 +286,36 @@
         return loadFriendsOfUser;
     }
 
-    // Turns a failed request into an error carrying the cause reported by the API.
-    final Observable toSendRequestError(Throwable t) {
+    /**
+     * Picks the throwable to deliver for a failed send request, single or batch: a
+     * SendRequestException with the cause reported by the API, or the original failure when the
+     * API gave no application code.
+     */
+    private Throwable toSendRequestFailure(Throwable t) {
         // The error handler turns the throwable into an HTTP error, and its application code
         // selects the cause through SendRequestErrorCause.fromApi.
         String applicationCode = errorHandler.getHttpError(t).getApplicationCode();
+        if (applicationCode == null) {
+            // Without a code there is no cause to report, so the caller gets the failure itself.
+            return t;
+        }
         SendRequestErrorCause.Companion companion = SendRequestErrorCause.Companion;
-        // A null application code makes this check throw. The caller then receives that exception
-        // instead of a SendRequestException.
-        checkNotNullExpressionValue(applicationCode, "applicationCode");
         SendRequestErrorCause sendRequestErrorCause = companion.fromApi(applicationCode);
-        Observable observable = Observable.error(new SendRequestException(sendRequestErrorCause));
-        checkNotNullExpressionValue(observable, "Observable.error(SendReq\u2026romApi(applicationCode)))");
+        return new SendRequestException(sendRequestErrorCause);
+    }
+
+    // Signals the failure of a batch. A batch has no items, so the error is a Completable.
+    final Completable toBatchSendRequestError(Throwable t) {
+        Completable completable = Completable.error(toSendRequestFailure(t));
+        checkNotNullExpressionValue(completable, "Completable.error(toSendRequestFailure(t))");
+        return completable;
+    }
+
+    // Signals the failure of a single request as an Observable, to fit the chain in
+    // sendFriendRequest.
+    final Observable toSendRequestError(Throwable t) {
+        Observable observable = Observable.error(toSendRequestFailure(t));
+        checkNotNullExpressionValue(observable, "Observable.error(toSendRequestFailure(t))");
         return observable;
     }
 }
